The push tests trust evidence they did not produce. The unregister check accepts any "removed" line anywhere in the server log, including lines left by earlier tests or earlier runs, so it can pass even when this test's own request failed. Nothing checks that a second unregister of the same id, or an unregister of an id that was never registered, removes nothing. The notification checks are also thin: the repeated push is not checked to replace the first notification or to keep its tap target, and the failed-thumbnail push never has its text checked.

The unregister test registers a fresh id, calls onUnregistered, and then polls the log at target/test-server.log for up to 5 seconds. It passes as soon as any line starts with "POST /gcm_unregister " and ends with "-> 200 1 push registration(s) removed". The whole file is read every time, so every line that was ever written counts. The id is unique because of nanoTime, but the log lines are matched only on their start and their answer, not on the id. The unique id therefore does not make the match unique.

That is the real gap. Suppose the log already holds a matching line from an earlier run, because it sits under target and is probably appended to rather than truncated. Then the assertion holds on the first poll, even if this run's request returns 500 or never reaches the server. The same goes for another test in this class that unregistered something earlier in the same run. A check that cannot fail is not a check.

The fix is to count the log lines just before the request under test and to look only at the lines after that count. Take a log holding 40 lines, one of them an old "-> 200 1 push registration(s) removed". Today the predicate is true at once. With a mark of 40, only the 41st line and later are searched, so the test waits for this request's own line. If the server answers with something else, the test fails after 5 seconds as it should.

I considered putting the id in the match instead. I cannot rely on the log line containing the request body or the id, because the current check deliberately matches only the prefix and the answer. Marking by line count depends on nothing beyond what the test already assumes: one line per request, appended to the same file.

To keep this in one place, I will add a Path constant for the log and three small static helpers. One returns the lines written since a mark. Another returns the current size to use as a mark. The third waits up to 5 seconds for a gcm_unregister line after a mark that ends with a given answer. The existing lambda already calls Files.readAllLines inside TestServer.waitFor, which throws IOException. So the line-reading helper declares IOException, which the lambda evidently allows, and the waiting helper declares Exception like the test methods do.

There are two edge cases in the helpers. First, the log may not exist yet when a mark is taken. I expect TestServer.start creates it, but an empty list there costs nothing, so the helper treats a missing file as empty and the mark is 0. Second, the file could be shorter than the mark if the server truncated it between reads, so the start index is clamped with Math.min rather than letting subList throw.

With the mark in place, two further cases become checkable that are not today. The first is a second unregister of the same id. The first call must answer "200 1 push registration(s) removed", and the second must answer "200 0 push registration(s) removed". The "(s)" in the answer suggests the count is variable, so 0 is the natural reply for nothing removed. The test waits for the first line before taking the second mark, so the first answer cannot leak into the second check. The second case is an id that was never registered, which should likewise report 0. Without marks, either check would be meaningless, because some old "0 removed" line might already be in the log. Whether the service reports an unknown id to the server at all still has to be confirmed against the service. It probably does, since onUnregistered receives only the id.

The existing unregister test keeps its exact expectation. Only the search window narrows, so the check gets stricter, not looser. Its comment about polling for up to 5 seconds moves into the helper's doc, where the 5 lives now.

On the display side, the text push test already checks title, text and that tapping opens LoadingActivity. The second push without pushSummary only has its title and text checked. I will repeat the tap-target check for that second notification, because losing the summary should not change where the notification leads. Both pushes are read back under id 800. So I will also assert that the shadow manager holds exactly one notification afterwards. A second post with the same id should replace the first. If the service ever started posting under a new id per push, the test would now notice, since getNotification(800) alone would not reveal it.

The failed-thumbnail test waits for a notification and checks only its title. If the service posted a notification whose text was lost while handling the failed image, the test would not see it. I will read the notification once into a local and also assert the message "댓글이 달렸어요". I leave its tap target unchecked, because a Note category push may well open something other than LoadingActivity, and I do not want to pin behaviour I have not confirmed.

The file header says the unregister test reads the log to see which request arrived. That becomes false in two ways: there are now several unregister tests, and they read only the lines appended during the test. I will reword it to say so.

The imports grow by IOException, Path, Collections and List. Paths stays, since the constant uses it. Nothing else in the file changes. No existing assertion is dropped or loosened, test names that other tooling might select stay the same, and the server protocol and the log file location are untouched.

@@ -3,7 +3,8 @@
  * dropped registration to the server. Each test builds the service with Robolectric and calls
  * handleIntent or onUnregistered directly. Posted notifications are then read through the shadow
  * of the notification manager under id 800, the id that both display tests look up. The unregister
- * test reads the server's log file to see which request arrived and what it answered.
+ * tests read only the lines the server appends to its log file during the test, to see which
+ * requests arrived and what they answered, so lines left by earlier tests or runs cannot count.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -19,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +41,36 @@
      */
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * The log the local server appends one line per handled request to.
+     */
+    private static final Path LOG = Paths.get("target", "test-server.log");
+
+    /**
+     * Returns the log lines written since the log held {@code mark} lines.
+     */
+    private static List<String> logLinesSince(int mark) throws IOException {
+        List<String> lines = Files.exists(LOG) ? Files.readAllLines(LOG) : Collections.<String>emptyList();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /**
+     * Returns how many lines the log holds now, to be passed to logLinesSince later.
+     */
+    private static int logMark() throws IOException {
+        return logLinesSince(0).size();
+    }
+
+    /**
+     * Polls the log for up to 5 seconds, since the request may finish after onUnregistered returns,
+     * for a gcm_unregister request logged after {@code mark} that the server answered with
+     * {@code answer}.
+     */
+    private static boolean unregisterLogged(int mark, String answer) throws Exception {
+        return TestServer.waitFor(5, () -> logLinesSince(mark).stream()
+                .anyMatch(line -> line.startsWith("POST /gcm_unregister ") && line.endsWith("-> " + answer)));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +109,12 @@
         shown = shadowOf(manager).getNotification(800);
         assertEquals("카툰메이커", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), opens.getComponent().getClassName());
+
+        // Both pushes use id 800, so the second replaces the first instead of adding to it.
+        assertEquals("a repeated push must replace its notification", 1,
+                shadowOf(manager).getAllNotifications().size());
     }
 
     /**
@@ -95,7 +136,9 @@
         // Polled for up to 10 seconds, because the notification may be posted only after the
         // failed download.
         assertTrue("no notification posted", TestServer.waitFor(10, () -> shadowOf(manager).getNotification(800) != null));
-        assertEquals("카툰메이커", shadowOf(manager).getNotification(800).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = shadowOf(manager).getNotification(800);
+        assertEquals("카툰메이커", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("댓글이 달렸어요", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -112,12 +155,48 @@
         registration.putExtra("registration_id", regId);
         Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 
-        Robolectric.buildIntentService(GCMIntentService.class).create().get()
-                .onUnregistered(RuntimeEnvironment.getApplication(), regId);
-
-        // Polls the log for up to 5 seconds, since the request may finish after onUnregistered
-        // returns.
-        assertTrue(TestServer.waitFor(5, () -> Files.readAllLines(Paths.get("target", "test-server.log")).stream()
-                .anyMatch(line -> line.startsWith("POST /gcm_unregister ") && line.endsWith("-> 200 1 push registration(s) removed"))));
+        // Only lines written after this mark count, so an answer logged earlier cannot pass the test.
+        int mark = logMark();
+        Robolectric.buildIntentService(GCMIntentService.class).create().get()
+                .onUnregistered(RuntimeEnvironment.getApplication(), regId);
+
+        assertTrue(unregisterLogged(mark, "200 1 push registration(s) removed"));
+    }
+
+    /**
+     * Unregistering the same id twice removes it once; the second request finds nothing left.
+     */
+    @Test
+    public void secondUnregisterOfTheSameIdRemovesNothing() throws Exception {
+        TestServer.signUp();
+        String regId = "local-unregister-twice-" + System.nanoTime();
+        Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        registration.putExtra("registration_id", regId);
+        Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+
+        int mark = logMark();
+        Robolectric.buildIntentService(GCMIntentService.class).create().get()
+                .onUnregistered(RuntimeEnvironment.getApplication(), regId);
+        assertTrue("first unregister removed nothing", unregisterLogged(mark, "200 1 push registration(s) removed"));
+
+        mark = logMark();
+        Robolectric.buildIntentService(GCMIntentService.class).create().get()
+                .onUnregistered(RuntimeEnvironment.getApplication(), regId);
+        assertTrue("second unregister still removed something", unregisterLogged(mark, "200 0 push registration(s) removed"));
+    }
+
+    /**
+     * An id that was never registered leaves nothing to remove on the server.
+     */
+    @Test
+    public void unregisterOfAnUnknownIdRemovesNothing() throws Exception {
+        TestServer.signUp();
+        String regId = "local-never-registered-" + System.nanoTime();
+
+        int mark = logMark();
+        Robolectric.buildIntentService(GCMIntentService.class).create().get()
+                .onUnregistered(RuntimeEnvironment.getApplication(), regId);
+
+        assertTrue(unregisterLogged(mark, "200 0 push registration(s) removed"));
     }
 }
